Many archives wrap everything in one top-level folder. Unpacking such an archive to "/data/page" leaves the content one level too deep, for example at "/data/page/page/index.html", and the caller must know the folder's name to find it. Callers should be able to pass a boolean "stripRoot" parameter so that the content of a single wrapping folder lands directly in the target. When a folder is stripped, the success result should also carry its name under "root". Archives without a single wrapping folder should unpack as usual, and calls without the parameter should behave as they do today.

The action extracts the archive into a staging path, clears the target once extraction has succeeded, and then moves the staged tree into the target as it is. Whatever layout the archive has becomes the layout of the target. Zipping a folder rather than its contents is very common, and the result then has one extra level. The success map only contains "target", so the caller gets a path that does not directly hold the files it wanted.

Take an archive with page/index.html and page/img/a.png, and the target "/data/page". Today the staging directory "/data/page_tmp" holds a single entry, page, and moving the whole of it gives "/data/page/page/index.html", with a result of just target = "/data/page". With stripRoot set to true, I want the move to start from "/data/page_tmp/page", so that the file ends up at "/data/page/index.html" and the result has target = "/data/page" and root = "page".

The staging step makes this cheap. Once extraction has succeeded, the full tree is on disk and nothing in the target has been touched, so I can look at the top level there and decide where the move should start. The alternative is to rewrite entry paths during extraction, but that means replacing the ZipUtils call with my own unzip loop, which is far more code for the same outcome. Moving files up a level inside the target afterwards is also worse, because a wrapping folder may contain an entry with its own name, and the two would collide.

This has to be opt-in. An archive whose only top-level entry is a real assets folder looks exactly like a wrapped one, and a caller who relies on "/data/page/assets" existing must keep getting it. I read the flag with a safe cast to Boolean and fall back to false, in the same spirit as the casts for source and target. An absent value, or one of another type, therefore means the present layout.

The rule for a wrapper is strict: the staging directory has exactly one entry and that entry is a directory. An archive with index.html beside an img folder has two top-level entries, so even with the flag on it is moved whole and index.html arrives at "/data/page/index.html", just as it does now. A lone top-level file is not a wrapper either. If the listing comes back null, I treat it as no wrapper and let the normal move go ahead. I prefer this fallback to raising an error, since a caller handling archives from mixed tools can then always set the flag.

Because of that fallback, the caller needs some way to learn what happened, which is why the folder's name goes into the result as "root", and only when something was stripped. Without the flag the map still has its single "target" entry. Only one level is removed: for a/b/index.html the target receives b/index.html and root is "a". Peeling repeatedly would be guesswork, and "root" could no longer be a plain name.

Cleanup needs attention as well. At present the whole staging directory is the source of the move, and the header says the staging copy is deleted afterwards. Once the move starts from the wrapper, only the wrapper goes away and its parent "/data/page_tmp" is left empty. The existing clearDirectory call would not remove it, because that function deliberately keeps the directory itself. I therefore replace that last call with a recursive delete of the staging path. In the unstripped case the path should already be gone by then, and deleting a missing path recursively is harmless; its return value is ignored, so it adds no new failure.

The order of the steps matters too. I look for the wrapper after the null check that throws the -2 exception and before the target is cleared, so a failed extraction still ends in the same error with the old contents in place. A wrapper that is an empty folder leads to an empty target, which is the honest result for such an archive. The clearing condition and its comment remain correct as they stand, and the header only needs a few sentences about the new parameter.

Tests should pin down the wrapped archive with the flag on, checking the file location, the "root" value and that "/data/page_tmp" no longer exists. The same archive without the flag should still produce the nested folder and a result without "root". I would add the two-entry archive and the single top-level file, both with the flag on, to confirm that they unpack whole. A doubly nested archive is worth one case, to fix the rule that a single level is removed.

@@ -4,6 +4,10 @@
  * contents are then cleared, the staged tree is copied over it, and the staging copy is deleted.
  * Missing parameters fail with code -2, and any exception during extraction or file moves is
  * passed unchanged to onFailure.
+ *
+ * With the optional boolean parameter "stripRoot" set to true, an archive that wraps everything in
+ * one top-level folder is unpacked without that folder: its contents land directly in the target,
+ * and the result carries the folder's name under "root". Any other archive is unpacked whole.
  */
 package com.ixvatia.fenrarex.business.rn.action.actions
 
@@ -21,6 +25,8 @@
         actionModel: ActionModel) {
         val source = map?.get("source") as? String
         val target = map?.get("target") as? String
+        // Opt-in, because a lone top-level folder may also be a wanted part of the layout.
+        val stripRoot = map?.get("stripRoot") as? Boolean ?: false
         if (source != null && target != null) {
             try {
                 // For target "/data/page" the staging path is "/data/page_tmp"; a staging
@@ -37,18 +43,29 @@
                 if (err == null) {
                     throw CodedException(-2, ("PageAdapter.Decompress.CustomError , 解压失败"))
                 }
+                // With "stripRoot" the move starts inside the wrapping folder, if there is one;
+                // otherwise it starts at the staging directory itself.
+                val wrapper = if (stripRoot) {
+                    findWrappingDirectory(tempTarget)
+                } else {
+                    null
+                }
                 // The existing target is cleared only here, after extraction succeeded, so an
                 // archive that fails to extract leaves the previous contents in place.
                 if (File(target).exists()) {
                     clearDirectory(target)
                 }
-                moveDirectory(tempTarget, target)
-                clearDirectory(tempTarget)
-                onSuccess?.invoke(
-                    mapOf(
-                        "target" to target
-                    )
+                moveDirectory(wrapper?.path ?: tempTarget, target)
+                // Moving only the wrapping folder leaves its empty parent behind, so the staging
+                // directory itself is deleted here as well.
+                File(tempTarget).deleteRecursively()
+                val result = mutableMapOf<String, Any?>(
+                    "target" to target
                 )
+                if (wrapper != null) {
+                    result["root"] = wrapper.name
+                }
+                onSuccess?.invoke(result)
             } catch (err: Exception) {
                 onFailure?.invoke(err)
             }
@@ -56,6 +73,20 @@
             onFailure?.invoke(
                 CodedException(-2, ("PageAdapter.Decompress.CustomError"))
             )
+        }
+    }
+
+    /**
+     * Returns the folder that wraps the whole content of the directory, or null when there is none.
+     * A folder counts as wrapping only if it is the single entry at the top level; a lone file,
+     * several entries or a null listing give null. Deeper levels are not looked at.
+     */
+    private fun findWrappingDirectory(path: String): File? {
+        val entry = File(path).listFiles()?.singleOrNull()
+        return if (entry != null && entry.isDirectory) {
+            entry
+        } else {
+            null
         }
     }
 
